In a Journey row whose stage is locked, tapping a book that is being downloaded only shows the locked message, so that tap cannot stop the download. A tap on such a book should cancel its download in a locked stage exactly as it does in an open one. All other taps in a locked stage should still show the locked message, and books with a medal should still ignore taps.

`onClick` makes its decisions in a fixed order: a book with a medal returns at once, then any nonzero `mode` shows the `journey_stage_locked` toast, posts `BookStates.InitialState()` and returns, and only then does `book.status` select an action. Statuses 1, 2 and 3 are the ones that post `CancelDownloadEvent`, so they sit behind the stage check. The row holder passes its stage as `mode`, which means the lock covers every tap in that row. Blocking a tap that would open or fetch a book makes sense for a locked stage. Blocking one that stops a transfer does not, because it protects nothing and leaves the download using data and storage.

The fix is to decide the cancel statuses between the medal check and the stage check. I prefer a private helper, `cancelActiveDownload`, that does the cancelling and returns whether it handled the tap. The alternative is to add a status condition to `mode != 0`, but then the same three codes would be listed both in that condition and in the `when` below, and the two lists could drift apart. With the helper they appear in one place, and the remaining `when` covers only actions that require an open stage. Relaxing the lock for the other statuses would go beyond the need.

Take a book without a medal, with status 1 and `mode` 2. Today the tap gives the locked toast and an `InitialState` event, and the download goes on. With the new order the tap calls `bookDownloadView.onDismiss()`, posts `CancelDownloadEvent(book.bid)` and returns, with no toast and no `InitialState`. With status 4 and `mode` 2, the helper returns false and the tap still ends in the locked toast. With status 1 and `mode` 0, the result is what it is today: dismiss first, then the cancel event.

The difference between the codes has to survive the move. Statuses 1 and 3 dismiss the card's download view before the event is posted, while status 2 only posts the event, so the helper needs an explicit empty branch for 2. The medal check stays first, so a book with a medal still ignores the tap even while it is downloading. The cancel path in a locked stage skips `InitialState`, just as it does in an open stage. The card probably refreshes from the cancel event itself, but that is worth checking on a locked row. The header comment says that any nonzero mode blocks normal clicks, which stops being true, so it has to state the exception.

Tests should pin down statuses 1, 2 and 3 with a nonzero `mode`: one cancel event carrying the book's `bid`, no `InitialState`, and `onDismiss` called for 1 and 3 but not for 2. A status such as 5 with a nonzero `mode` should still post `InitialState` and start nothing, and a medal book with status 1 should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Decides what a click or long click on a Journey book card does. The mode is the row stage given
- * by BoardRowHolder, and any nonzero mode blocks normal clicks with a locked toast. Otherwise the
- * book's status code selects an action, carried out by posting bus events, starting or cancelling
- * downloads, opening the stage chooser, or showing delete and format dialogs.
+ * by BoardRowHolder, and any nonzero mode blocks normal clicks with a locked toast, except those
+ * that cancel a download. Otherwise the book's status code selects an action, carried out by
+ * posting bus events, starting or cancelling downloads, opening the stage chooser, or showing
+ * delete and format dialogs.
  */
 package app.journey.adapter
 
@@ -62,9 +63,29 @@
         DeleteConfirmDialog.show4(context, book)
     }
 
+    /**
+     * Cancels the download of a book with status 1, 2 or 3 and returns true; any other status is
+     * left alone and gives false. Status 1 and 3 also dismiss the card's download view before
+     * cancelling, while 2 only cancels.
+     */
+    private fun cancelActiveDownload(book: Book, bookDownloadView: BookActionListener): Boolean {
+        when (book.status) {
+            1, 3 -> bookDownloadView.onDismiss()
+            2 -> {
+            }
+            else -> return false
+        }
+        EventBus.post(DownloadEvents.Request.CancelDownloadEvent(book.bid))
+        return true
+    }
+
     override fun onClick(context: Context, book: Book, view: View, bookDownloadView: BookActionListener) {
         // Books with a medal ignore clicks entirely, before the mode check.
         if (book.hasMedal()) {
+            return
+        }
+        // A download can be cancelled in a locked stage too, so this also precedes the mode check.
+        if (cancelActiveDownload(book, bookDownloadView)) {
             return
         }
         if (mode != 0) {
@@ -73,17 +94,9 @@
             return
         }
 
-        // Status 1 and 3 also dismiss the card's download view before cancelling, while 2 only
-        // cancels. Status 4 opens the stage chooser for current-service books and logs the choice,
-        // 7 starts the download with its message flag and text, and unlisted codes do nothing.
+        // Status 4 opens the stage chooser for current-service books and logs the choice, 7 starts
+        // the download with its message flag and text, and unlisted codes do nothing.
         when (book.status) {
-            1, 3 -> {
-                bookDownloadView.onDismiss()
-                EventBus.post(DownloadEvents.Request.CancelDownloadEvent(book.bid))
-            }
-            2 -> {
-                EventBus.post(DownloadEvents.Request.CancelDownloadEvent(book.bid))
-            }
             4 -> {
                 if (book.isCurrentServiceBookType) {
                     val shelfType = BookshelfType.JOURNEY
